When the invite endpoint answers without one of its fields, or with that field set to null, the callback still overwrites the cached invite data and the dialog's values. A missing `score_per_user` even counts as a change, so an empty score is saved and announced by broadcast. A partial answer should leave the last known value for each absent field in place.

The saved invite data is also written through four separate commits, with the score broadcast fired in between them. Each refresh should leave one complete, consistent snapshot. Listeners to the score broadcast should see it already stored.

Today `onSuccess` parses the payload and hands `object.optString(...)` for `apk_url`, `user_count`, `total_score` and `score_per_user` straight to the four static setters on `ShareInviteDialogActivity`. Only after that does it open the "invite" preferences. The comment above the parse admits the consequence: a key that is absent comes back from `optString` as an empty string and is then stored and compared like any real value. So a response that simply omits a field blanks the dialog and replaces a good cached value with nothing.

Take a response carrying `apk_url`, `user_count` and `total_score` but no `score_per_user`, with "150" already stored. Under the present lines the per-user score becomes "", and `"150".equals("")` is false. So "" is committed under `invite_score_per_user`, the score broadcast goes out, and `updateViews` shows an empty score. The same thing happens to any of the other three keys when they are missing. The one difference is that those three send no broadcast.

What I want is a fallback. I will look the preferences up before the setters are called. For each key, a value that is missing or explicitly JSON null yields the value already stored under the matching preference key. The fallback default for the score stays "100", the same default the comparison already uses. I will use `JSONObject.isNull`, which is true both for an absent key and for an explicit null, so one check covers both cases. A key that is present with an empty string is still taken as sent, because then the server means it. This logic goes into a small private static helper, `readValue`, so the four setter calls stay readable.

I could instead pass the stored value as the fallback argument of `optString(key, fallback)`. That handles absent keys but not explicit nulls, so `isNull` is the better test. Another option is to skip the setter call entirely for missing keys. But that would leave the activity's static fields at whatever they held before, which may not match the stored copy. Setting them from the stored value keeps the dialog and the preferences in agreement.

With the same example under the new lines, the score read falls back to "150" and the getter probably returns that. The comparison against the stored "150" then matches, so nothing is written and no broadcast is sent. The view keeps showing 150. A full response with a new score of "120" against a stored "150" still writes "120" and still broadcasts, as it does now. A first-ever "100" still writes and sends nothing, because the stored default is "100".

The second half of the rewrite is persistence. At present each changed key gets its own `edit()...commit()`, and the score broadcast is sent right after the first commit, before the other three keys are saved. A receiver that reacts to the broadcast by reading the "invite" preferences may therefore see the new score next to an old apk url or user count. I will gather all changed keys into one `SharedPreferences.Editor`. The editor commits once, only if something changed, and the broadcast is sent after that commit when the score was among the changes. Callers will notice that receivers of the score broadcast now find all four keys already updated. The stored keys, their defaults, the broadcast action and the final `updateViews` call stay the same, and `onError` is untouched.

To keep the four comparisons short I will add `storeIfChanged`. It compares `getString(key, default)` with the value using the same `equals` call as today. On a difference it puts the value into the shared editor and returns true. The comparisons still go through the activity getters as before, since those probably return exactly what the setters received. The comment on the score block becomes false once the broadcast moves, so I will rewrite it, and I will replace the comment about missing keys with one describing the fallback.

A test should pin down four cases. A response missing each key keeps the stored value and the dialog value, with no commit. A key that is explicitly null behaves the same way. A present empty string is still stored. And when the score changes together with other keys, the broadcast is observed only after all four preferences hold the new values.

@@ -20,45 +20,61 @@
         // A null data payload is ignored: nothing is stored and the views are not refreshed
         if (response.data != null) {
             try {
-                // Missing keys come back from optString as empty strings and are stored and
-                // compared like any other value
                 JSONObject object = new JSONObject(response.data.toString());
-                ShareInviteDialogActivity.setInviteApkUrl(object.optString("apk_url"));
-                ShareInviteDialogActivity.setInviteUserCount(this.activity, object.optString("user_count"));
-                ShareInviteDialogActivity.setInviteTotalScore(this.activity, object.optString("total_score"));
-                ShareInviteDialogActivity.setScorePerUser(this.activity, object.optString("score_per_user"));
                 SharedPreferences sharedPreferences = this.activity.getSharedPreferences("invite", 0);
-                // Only a changed per-user score is written and announced by broadcast; the stored
-                // default is "100", so a first value of "100" writes and sends nothing
-                if (!sharedPreferences.getString("invite_score_per_user", "100").equals(ShareInviteDialogActivity
-                        .getScorePerUser(this.activity))) {
-                    sharedPreferences.edit().putString("invite_score_per_user", ShareInviteDialogActivity
-                            .getScorePerUser(this.activity)).commit();
+                // Keys that are missing or null in the response keep the last stored value; a key
+                // sent as an empty string is taken as sent
+                ShareInviteDialogActivity.setInviteApkUrl(readValue(object, "apk_url",
+                        sharedPreferences.getString("invite_apk_url", "")));
+                ShareInviteDialogActivity.setInviteUserCount(this.activity, readValue(object, "user_count",
+                        sharedPreferences.getString("invite_user_count", "")));
+                ShareInviteDialogActivity.setInviteTotalScore(this.activity, readValue(object, "total_score",
+                        sharedPreferences.getString("invite_total_score", "")));
+                ShareInviteDialogActivity.setScorePerUser(this.activity, readValue(object, "score_per_user",
+                        sharedPreferences.getString("invite_score_per_user", "100")));
+                // Every changed key goes into one commit; a changed per-user score is announced by
+                // broadcast after that commit. The stored default is "100", so a first value of "100"
+                // writes and sends nothing
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                boolean scoreChanged = storeIfChanged(sharedPreferences, editor, "invite_score_per_user", "100",
+                        ShareInviteDialogActivity.getScorePerUser(this.activity));
+                boolean changed = scoreChanged;
+                changed |= storeIfChanged(sharedPreferences, editor, "invite_apk_url", "",
+                        ShareInviteDialogActivity.getInviteApkUrl());
+                changed |= storeIfChanged(sharedPreferences, editor, "invite_user_count", "",
+                        ShareInviteDialogActivity.getInviteUserCount(this.activity));
+                changed |= storeIfChanged(sharedPreferences, editor, "invite_total_score", "",
+                        ShareInviteDialogActivity.getInviteTotalScore(this.activity));
+                if (changed) {
+                    editor.commit();
+                }
+                if (scoreChanged) {
                     Intent intent = new Intent("com.qihoo.freewifi.invite_score_per_user");
                     this.activity.sendBroadcast(intent);
-                }
-                // The other three keys are rewritten only when they differ from the stored copy,
-                // with no broadcast
-                if(!sharedPreferences.getString("invite_apk_url", "").equals(ShareInviteDialogActivity
-                        .getInviteApkUrl())){
-                    sharedPreferences.edit().putString("invite_apk_url", ShareInviteDialogActivity
-                            .getInviteApkUrl()).commit();
-                }
-                if(!sharedPreferences.getString("invite_user_count", "").equals(ShareInviteDialogActivity
-                        .getInviteUserCount(this.activity))){
-                    sharedPreferences.edit().putString("invite_user_count", ShareInviteDialogActivity
-                            .getInviteUserCount(this.activity)).commit();
-                }
-                if(!sharedPreferences.getString("invite_total_score", "").equals(ShareInviteDialogActivity
-                        .getInviteTotalScore(this.activity))){
-                    sharedPreferences.edit().putString("invite_total_score", ShareInviteDialogActivity
-                            .getInviteTotalScore(this.activity)).commit();
                 }
                 this.activity.updateViews();
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    // A key that is absent or explicitly null in the response yields the given fallback
+    private static String readValue(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key);
+    }
+
+    // Puts the value into the editor when it differs from the stored copy and reports whether it did
+    private static boolean storeIfChanged(SharedPreferences sharedPreferences, SharedPreferences.Editor editor,
+            String key, String defaultValue, String value) {
+        if (sharedPreferences.getString(key, defaultValue).equals(value)) {
+            return false;
+        }
+        editor.putString(key, value);
+        return true;
     }
 
     @Override
